The level editor accepts any non-blank name, even one that another level already uses, and it stores whatever spaces surround the typed name. A user can end up with two levels called "INFO", or with " DEBUG " saved with its spaces, and the dialog gives no hint why OK is greyed out when the name is blank. The editor should refuse names that clash with another level or with the reserved "<NO_LEVEL>" entry. It should say in the dialog why a name is refused, mention when the chosen color is already used by another level, and save the name without surrounding spaces.

Today the dialog gets the map of existing levels, but only hands it to the chooser panel that lists existing colors. The rest of the dialog never looks at it. `updateOkButton` enables OK whenever `levelNameField.getText().trim()` is not empty, and that is its only rule. `closeDialog`, on the accepting path, copies `levelNameField.getText()` into `level.name` exactly as typed. The dialog's own logic is inverted: the OK button's listener calls `closeDialog(false)`, and the `false` branch is the one that applies the changes. I leave that wiring alone, because the listener and action classes elsewhere depend on it.

Take an example. The map holds INFO and WARN, and the user edits WARN and types "INFO". The name is not blank, so OK is enabled. Accepting writes "INFO" into the WARN entry, and the program then has two levels with the same name. Which entry wins when a log line says INFO depends on code far away from this dialog. A second example is the typed name " DEBUG ". Under the current lines it is stored with both spaces, so it is probably never matched against a real level token, and nothing in the dialog warns about that.

The blank-name case has a smaller problem. OK turns grey, but nothing tells the user why. The default button is OK, so pressing Enter silently does nothing.

What I want is one validation rule that answers whether the current text may be the edited level's name, and if not, why. Three cases refuse a name. The trimmed name is empty. The trimmed name is the reserved "<NO_LEVEL>" and the entry being edited is not that special entry. The trimmed name equals the name of another level in the map. The rule returns a message or null, so the same result can drive the OK button's enabled state, its tooltip and a status line in the dialog.

The status line goes under the name field, as the south component of the name panel. It starts as a single space so the layout does not jump when a message appears. Name errors are shown in red. When the name is fine, the same line carries a neutral note if the chosen color equals the color of another level. I deliberately do not block on color. The existing-levels chooser panel exists precisely so users can reuse a color, so sharing one is legitimate. The note only tells them the two levels will look the same in the entry list.

The map is a raw `Map`, and I only know its shape by inference. It is probably keyed by level name with `LevelColorEntry` values. I write the lookup defensively. If a value is a `LevelColorEntry`, its `name` is used. Otherwise a `String` key is taken as the name. Anything else is ignored. The color check only makes sense when the value is a `LevelColorEntry`, so it skips the other cases.

Deciding which map entry is the one being edited needs care. Identity (`value == level`) is the obvious test. But the options dialog may be editing a copy of the entry rather than the instance stored in the map, and then identity would flag the unchanged name as a clash against itself. That would make it impossible to change only the color. So I also remember the name the level had when the dialog opened, and treat any entry carrying that name as the edited one. One case slips through: a brand-new level whose default name already exists. It is not flagged until the user changes the name. I accept that, since blocking a level against itself is the worse failure. `level.name` may be null for a new level. `String.equals(null)` is false and `"<NO_LEVEL>".equals(null)` is false, so nothing breaks.

"<NO_LEVEL>" currently appears as a literal in the line that disables the name field. It now plays two roles, and I move it into one constant so the disabling check and the reserved-name check cannot drift apart. For the special entry itself, the field stays disabled, the original name equals the reserved name, and validation passes. The color can still be changed as before.

Trimming moves into the stored result. `closeDialog` saves `getText().trim()`, and the preview quotes the trimmed name, so the preview shows what will actually be saved. With " DEBUG " typed, the preview now reads `level "DEBUG"` and the entry ends up named "DEBUG". Before, both showed the spaces. Callers that read `level.name` after `showDialog` returns true will notice this. Duplicate comparison also trims the other levels' names, so a stored " INFO " still clashes with a typed "INFO". The comparison is case-sensitive. "info" and "INFO" may be distinct levels for some parsers, and I do not want to forbid that here.

There are two refresh paths to keep in sync. The name listener probably calls `updateOkButton` and then `updatePreview`. The color selection listener calls only `updatePreview`. So the status refresh is invoked from both methods. It is cheap, because it only walks the map. The first `updatePreview` call in the constructor runs before OK exists and while the field is still empty. The status refresh touches only the label, the chooser and the field, never `okButton`, so that call is safe. It briefly produces the empty-name message. The `setText(level.name)` call right after it fires the listener and replaces that message. I update the constructor comment to say so.

Back to the first example. With INFO and WARN in the map, editing WARN and typing "INFO" now disables OK, sets the tooltip to `Level "INFO" already exists`, and shows the same text in red. Typing "<NO_LEVEL>" while editing WARN gives `"<NO_LEVEL>" is reserved for entries without level`. Typing "WARN2" clears the error. If WARN's color matches INFO's, the line then reads `Note: level "INFO" uses the same color`, and OK stays enabled.

The new code needs `Color` for the red foreground, `UIManager` to restore the theme's label color, and `Iterator` to walk the raw map. These are three import additions, all from the standard library. The fields for the original name, the map reference and the status label join the existing ones with the same javadoc style. Every signature used by other classes keeps its shape: the constructor, `showDialog`, `closeDialog`, `updatePreview` and `updateOkButton`.

A test should pin down several things. Editing a level and typing another level's name disables OK and shows the clash message. Keeping the original name, with or without surrounding spaces, leaves OK enabled, even when the map holds a separate copy of the edited entry. "<NO_LEVEL>" is refused for ordinary levels and accepted for the special one. Accepting " DEBUG " stores "DEBUG". A color equal to another level's produces the note but does not disable OK. A map with non-entry values or non-string keys must not throw.

@@ -6,8 +6,10 @@
 import com.xtcorp.xtlnf.XtToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -20,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
@@ -66,6 +69,23 @@
 	 * level.
 	 */
 	private JTextArea previewText = null;
+	/**
+	 * Name reserved for the special entry used for log entries without level.
+	 */
+	private static final String NO_LEVEL_NAME = "<NO_LEVEL>";
+	/**
+	 * Name of the edited level when the dialog was opened.
+	 */
+	private String originalName = null;
+	/**
+	 * Collection of existing levels, used to detect name and color clashes.
+	 */
+	private Map existingLevels = null;
+	/**
+	 * Label showing why the current name is refused, or a note when the chosen
+	 * color is already used by another level.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 
 
 	/**
@@ -83,10 +103,14 @@
 		// Modal: showDialog blocks in setVisible until the dialog is disposed.
 		super(source, "Log level editor", true);
 		level = defLevel;
+		originalName = level.name;
+		existingLevels = levels;
 		JPanel namePanel = new JPanel(new BorderLayout());
 		namePanel.add(new JLabel("Level name: ", SwingConstants.RIGHT),
 				BorderLayout.WEST);
 		namePanel.add(levelNameField, BorderLayout.CENTER);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		namePanel.add(statusLabel, BorderLayout.SOUTH);
 		namePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createTitledBorder("Level name"), BorderFactory
 				.createEmptyBorder(4, 4, 4, 4)));
@@ -132,7 +156,7 @@
 		previewPanel.add(colorsPanel, BorderLayout.WEST);
 		previewPanel.add(previewText, BorderLayout.CENTER);
 		// The name field is still empty at this point, so the quoted name in this first preview is
-		// blank.
+		// blank and the status line reports an empty name until the level name is set below.
 		updatePreview();
 		// An empty panel replaces the chooser's own preview, since the preview panel below shows
 		// the new and old colors.
@@ -151,7 +175,7 @@
 		levelNameField.setText(level.name);
 		// The special "<NO_LEVEL>" entry keeps its name: the field is disabled, but its color can
 		// still be changed.
-		levelNameField.setEnabled(!"<NO_LEVEL>".equals(level.name));
+		levelNameField.setEnabled(!NO_LEVEL_NAME.equals(level.name));
 		OkAction cancelAction = new OkAction(this, "Cancel");
 		JButton cancelButton = new JButton(cancelAction);
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -189,7 +213,8 @@
 	protected final void closeDialog(boolean isOk) {
 		confirmed = isOk;
 		if (!isOk) {
-			level.name = levelNameField.getText();
+			// Surrounding spaces are never part of a level name.
+			level.name = levelNameField.getText().trim();
 			level.color = colorChooser.getColor();
 		}
 		// The dialog is disposed in both cases, which lets showDialog return.
@@ -205,15 +230,142 @@
 		newColorLabel.setBackground(colorChooser.getColor());
 		previewText.setBackground(colorChooser.getColor());
 		previewText.setText("This is a simple log entry message with level \""
-				+ levelNameField.getText() + "\"");
-	}
-
-
-	/**
-	 * Enable the OK button only when the level name is not blank.
+				+ levelNameField.getText().trim() + "\"");
+		updateStatus();
+	}
+
+
+	/**
+	 * Enable the OK button only when the level name is acceptable: not blank,
+	 * not reserved and not used by another level.
 	 */
 	final void updateOkButton() {
 		// Whitespace-only names count as blank, so "  " keeps OK disabled.
-		okButton.setEnabled(!levelNameField.getText().trim().equals(""));
+		String error = validateName(levelNameField.getText());
+		okButton.setEnabled(error == null);
+		okButton.setToolTipText(error);
+		updateStatus();
+	}
+
+
+	/**
+	 * Check whether the given text may be used as the name of the edited level.
+	 * 
+	 * @param text
+	 *            text typed in the name field.
+	 * @return description of the problem, or null if the name is acceptable.
+	 */
+	final String validateName(String text) {
+		String name = text.trim();
+		if (name.equals("")) {
+			return "Level name cannot be empty";
+		}
+		if (NO_LEVEL_NAME.equals(name) && !NO_LEVEL_NAME.equals(originalName)) {
+			return "\"" + NO_LEVEL_NAME
+					+ "\" is reserved for entries without level";
+		}
+		if (findLevelWithName(name) != null) {
+			return "Level \"" + name + "\" already exists";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Show the name problem, or a note about a shared color, below the name
+	 * field.
+	 */
+	private void updateStatus() {
+		String error = validateName(levelNameField.getText());
+		if (error != null) {
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(error);
+			return;
+		}
+		statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+		String sharing = findLevelWithColor(colorChooser.getColor());
+		if (sharing != null) {
+			statusLabel.setText("Note: level \"" + sharing
+					+ "\" uses the same color");
+		} else {
+			statusLabel.setText(" ");
+		}
+	}
+
+
+	/**
+	 * Find another level using the given name.
+	 * 
+	 * @param name
+	 *            trimmed name to look for.
+	 * @return name of the clashing level, or null if there is none.
+	 */
+	private String findLevelWithName(String name) {
+		if (existingLevels == null) {
+			return null;
+		}
+		Iterator it = existingLevels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String otherName = getLevelName(entry);
+			if (otherName == null || isEditedLevel(entry, otherName)) {
+				continue;
+			}
+			if (otherName.trim().equals(name)) {
+				return otherName;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Find another level using the given color.
+	 * 
+	 * @param color
+	 *            color to look for.
+	 * @return name of a level using the same color, or null if there is none.
+	 */
+	private String findLevelWithColor(Color color) {
+		if (existingLevels == null || color == null) {
+			return null;
+		}
+		Iterator it = existingLevels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getValue() instanceof LevelColorEntry)) {
+				continue;
+			}
+			LevelColorEntry other = (LevelColorEntry) entry.getValue();
+			if (other.name == null || isEditedLevel(entry, other.name)) {
+				continue;
+			}
+			if (color.equals(other.color)) {
+				return other.name;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Get the level name held by an entry of the existing levels collection.
+	 */
+	private static String getLevelName(Map.Entry entry) {
+		Object value = entry.getValue();
+		if (value instanceof LevelColorEntry) {
+			return ((LevelColorEntry) value).name;
+		}
+		Object key = entry.getKey();
+		return key instanceof String ? (String) key : null;
+	}
+
+
+	/**
+	 * Tell whether an entry of the existing levels collection stands for the
+	 * level being edited (the same instance or the name it had on opening).
+	 */
+	private boolean isEditedLevel(Map.Entry entry, String entryName) {
+		return entry.getValue() == level || entryName.equals(originalName);
 	}
 }
